The share-file cache's batch methods are not atomic. Adding or removing a list takes the lock once per item, so another thread can read a half-applied batch. A list holding a bad entry, such as a null, leaves the cache partly changed. Refilling the cache through clear and then add leaves a moment when readers see it empty. Asking an empty cache for its last entry fails with an array index error rather than the exception the method declares.

Batches should be seen whole or not at all. A failed batch should leave the cache as it was. There should be one call that swaps in a whole new list. An empty cache should report "no last entry" through the declared business exception.

The class extends `LinkedHashMap` keyed by uuid and guards its public operations with a private `lock`. Single-item calls hold the lock for one call: `add(ShareFileInfo)`, `del(String)`, `getShareInfo` and `clear`. The list versions do not. `add(List)` loops and calls `this.add(info)` per item, and `del(List)` loops and calls `this.del(UUID)` per item, so the lock is released between items. Its own comment admits that other threads may see a batch partly added.

That gap matters for the readers. `getShareFileList` copies the values under the lock and returns an ordered snapshot. That snapshot is only as consistent as the writes around it. A reader that runs between two items of a batch add gets a list with the first half of the batch and not the second. `getLastShareFileInfo` has the same problem: mid-batch, "last" is whatever item of the batch got in most recently.

There is also a failure-atomicity problem. Inside the loop, each `add(info)` calls `mShareFileInfo.getUuid()`. If the list holds a null at position two, the first item is already in the map when the `NullPointerException` escapes. The caller gets an exception but the cache has changed anyway. Take a batch of an entry with uuid u1 followed by a null. Today u1 ends up cached and the call throws. The cache then holds something the caller believes failed.

The refill pattern makes the window wider. The manager probably clears the factory and then adds a fresh list, since it calls `clear()` and `add(mlist)`. Those are two separate lock holds. A `getShareFileList` that lands between them returns an empty list, even though the cache is never meant to be empty at that point.

Finally, `getLastShareFileInfo` finds the last key with `sets.toArray()[sets.size() - 1]`. The comment above it says an empty map gives index -1. Indexing an array at -1 throws `ArrayIndexOutOfBoundsException`, an unchecked exception. The method declares `throws BusinessException`, and the manager calls it and probably handles only that. An empty cache therefore escapes the declared contract. The same line also copies the whole key set into an array just to read one element.

For batch adds, I want one lock hold per batch, and I want every fallible step done before the map is touched. So I build the batch first in a local `LinkedHashMap` through a small private helper. The helper walks the list in order and puts each item under its `getUuid()`. A null item or a bad uuid throws there, while the real cache is still untouched. Then, under the lock, I call `super.putAll(staged)`. The only thing inside the lock is copying entries that already exist, so nothing half-done can be observed or left behind.

I considered simply wrapping the existing loop in `synchronized (lock)`. That fixes visibility but not failure atomicity: the null at position two still leaves u1 behind. Staging costs one extra small map per batch, which is cheap next to the guarantee.

I need the ordering to come out exactly as the per-item loop produced it. Sequential puts give a duplicate uuid in the batch its first position and its last value. A `LinkedHashMap` staging map does the same, because re-putting a key keeps its slot. `putAll` into the cache then behaves like individual puts. Uuids already cached keep their old position and get the new value, which matches the comment on the single `add`. New uuids append in list order. So the last key is still the most recently inserted new uuid, as the file's header says.

Batch removal has no fallible per-item step. `super.remove` with an unknown uuid or null just returns null. So it only needs one lock hold around the whole loop, calling `super.remove` directly rather than re-entering `del(String)`. The return value stays `true`.

For the refill, I add a public method that takes a list, stages it the same way, and then clears and copies in under one lock hold. Callers have to call it by name to get the benefit, and `reset` describes it plainly. The existing `clear()` and `add(List)` stay exactly as usable. Nothing shown of the manager needs to change, though switching it to the new call is the obvious follow-up. If staging throws, the old contents stay. That is better than today's clear-then-fail, which leaves the cache without its old entries.

For the empty case in `getLastShareFileInfo`, I check `super.isEmpty()` under the lock and throw `BusinessException(2012)`. That is the code `getShareInfo` already uses when the requested entry does not exist, and "no last entry" is the same kind of absence. This is the one change a caller notices. An empty cache now surfaces as the declared checked exception instead of `ArrayIndexOutOfBoundsException`. I also replace the array copy with a walk over `sets.iterator()` that keeps the last key seen. For keys a, b, c the walk ends on c, the same as index 2 today. A cached null uuid, which `HashMap` permits, is handled the same as before because `getShareInfo(null)` still finds it.

The comments have to follow. The file header should say that batches and the refill hold the lock for the whole batch. The `getShareFileList` comment should say its snapshot never contains part of a batch. The old comment on `add(List)` becomes false and gets rewritten. The index comment in `getLastShareFileInfo` goes away with the index.

Tests should pin these cases down:
- A batch of u1 then null throws and leaves the cache unchanged.
- A batch with a duplicate uuid keeps the first position and the last value.
- Re-adding a known uuid in a batch does not move it.
- `reset` with a bad list keeps the previous entries.
- `reset` with a, b leaves exactly a, b in that order, with b as the last entry.
- `getLastShareFileInfo` on an empty cache throws `BusinessException` with code 2012.

A concurrency test would run a reader that polls `getShareFileList` in a loop while a writer repeatedly resets to a fixed list. The test asserts the reader never sees a size other than the previous or the new one.

@@ -1,8 +1,9 @@
 /*
  * Caches share-file entries in a LinkedHashMap keyed by uuid, so iteration follows insertion order
  * and the last key is the most recently inserted new uuid. Each public read, insert, removal and
- * clear holds the private lock for one call. getLastShareFileInfo calls getShareInfo while already
- * holding that lock, which the reentrant monitor allows.
+ * clear holds the private lock for one call, and the batch add, batch removal and reset hold it for
+ * the whole batch, so other threads never see a batch half applied. getLastShareFileInfo calls
+ * getShareInfo while already holding that lock, which the reentrant monitor allows.
  */
 package com.android.business.user;
 
@@ -29,7 +30,8 @@
 
     /**
      * Copies the values into a new list under the lock, giving callers an ordered snapshot that
-     * later adds or clears leave unchanged.
+     * later adds, removals, resets or clears leave unchanged. Because batches are applied under
+     * one hold of the lock, the snapshot never holds only part of a batch.
      */
     public List<ShareFileInfo> getShareFileList()
     {
@@ -70,11 +72,21 @@
     {
         synchronized (lock)
         {
+            // An empty cache has no last entry, so it is reported like an unknown uuid.
+            if(super.isEmpty())
+            {
+                throw new BusinessException(2012);
+            }
+
+            // Walks to the last key instead of copying the whole key set into an array.
+            // Example: keys a, b, c give key c.
             Set<String> sets = super.keySet();
-
-            // Needs at least one entry, because with an empty map the index size() - 1 is -1.
-            // Example: keys a, b, c give index 2 and key c.
-            String uuid = (String) sets.toArray()[sets.size() - 1];
+            String uuid = null;
+            Iterator<String> iterator = sets.iterator();
+            while (iterator.hasNext())
+            {
+                uuid = iterator.next();
+            }
             return this.getShareInfo(uuid);
         }
     }
@@ -93,16 +105,34 @@
     
     
     /**
-     * Each item takes the lock on its own, so other threads may see a batch partly added.
+     * Stages the whole batch first and then copies it in under one hold of the lock, so other
+     * threads see either none or all of it. An item that fails while staging, such as a null
+     * entry, leaves the cache untouched. Uuids already cached keep their old position, as in the
+     * single add.
      */
     public boolean add(List<ShareFileInfo> mShareFileInfo)
     {
-        for(ShareFileInfo info : mShareFileInfo)
+        LinkedHashMap<String, ShareFileInfo> staged = stage(mShareFileInfo);
+        synchronized (lock)
         {
-            this.add(info);
+            super.putAll(staged);
         }
        
         return true;
+    }
+    
+    /**
+     * Builds the uuid-keyed entries of a batch in list order without touching the cache. A uuid
+     * that repeats keeps its first position and its last value, as sequential adds would.
+     */
+    private LinkedHashMap<String, ShareFileInfo> stage(List<ShareFileInfo> infos)
+    {
+        LinkedHashMap<String, ShareFileInfo> staged = new LinkedHashMap<String, ShareFileInfo>();
+        for(ShareFileInfo info : infos)
+        {
+            staged.put(info.getUuid(), info);
+        }
+        return staged;
     }
     
     public void del(String alarmUUID)
@@ -114,11 +144,34 @@
        
     }
     
+    /**
+     * Removes the whole batch under one hold of the lock, so other threads see either none or all
+     * of the removals.
+     */
     public boolean del(List<String> alarmUUIDs)
     {
-        for(String UUID : alarmUUIDs)
+        synchronized (lock)
         {
-            this.del(UUID);
+            for(String UUID : alarmUUIDs)
+            {
+                super.remove(UUID);
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Replaces the whole cache with the given list under one hold of the lock, so readers never
+     * see the empty gap that a separate clear followed by add leaves. The list is staged first,
+     * so if an item fails the old entries stay.
+     */
+    public boolean reset(List<ShareFileInfo> mShareFileInfo)
+    {
+        LinkedHashMap<String, ShareFileInfo> staged = stage(mShareFileInfo);
+        synchronized (lock)
+        {
+            super.clear();
+            super.putAll(staged);
         }
         return true;
     }
